The lesson slide checks are crammed into one long test that switches lessons midway. If the timer part fails, the Fire and roll-task checks never run, and the failure does not say which way of advancing broke.

Coverage is also thin in places. Nothing checks that a timed slide stays up for most of its time rather than flashing past. Fire is only checked as one press in lesson 1, or as five presses at once. The inverted-flight task is only tried from a RIGHT roll, and is left at a small positive bank.

Each way of advancing should get its own test. The inverted task should be checked with bank on both sides of level.

Today one test method, slidesAdvanceOnTheirTimerOnFireAndOnTheTask, covers three unrelated ways of advancing slides. It starts lesson 2 for the timer, then lesson 1 for Fire, then lesson 4 for the roll task, one after another. JUnit stops a method at the first failed assertion. If the 50-tick timer drifts, the Fire and roll checks never run, and the report names only the long method. The file header already says slides move on "by timer, by Fire, or when the task a slide asks for is flown". Three separate tests match that description directly.

The split is easy because each test gets a fresh game. The field `game = Phone.start()` is set up again for every test method, since JUnit 5 builds a new instance per method. Each new test just calls startLesson for the lesson it needs. No state carries over, so the order of the old method's sections does not matter.

First, the timer test. Now it checks that slide 0 is still up after 45 ticks and gone by 53. It then writes slideshow = 9 and waits for 9, 10 and 11, checking both message lines on each. It never checks how long slides 10 and 11 stay up. A timer that moved on after a handful of ticks would pass the await loop just as well. I want a hold check inside the loop. After the await returns on a slide and the one extra tick, 44 more ticks should leave slideshow unchanged.

That hold check must skip slide 9. Slide 9 is written directly, not reached by the timer. Whatever counter drives the timer has been running since slide 1 appeared, somewhere between 45 and 53 ticks after startLesson. So slide 9 may move on well before 45 of its own ticks, and a hold check there could fail for a reason unrelated to lessons. For slides 10 and 11, the await returns on the tick that made the change. That leaves 1 + 44 = 45 ticks since the change, below the 50 the timer needs. For slide 11 the check also holds if 11 is the last timed slide, since then it stays put anyway. So the guard is `slide > 9`, and the message names the slide.

Second, the Fire test. Lesson 1 keeps its single press and the check for slide 1. Lesson 4 today uses Phone.press(Phone.FIRE, 5) and checks only the end state, slide 5 with "Опрокиньте самолет". If one press skipped two slides and a later press was swallowed, it would still land on 5. I press Fire five times one at a time and check slideshow after each press. The message check stays, so the old end state is still covered.

Third, the roll task, which is still needed as it stands. I keep the existing flow word for word inside its own method. It starts lesson 4, uses five Fire presses and checks slide 5. It holds RIGHT until slide 6 and checks |bank| is within 15 of 180. It waits for slide 7, checks bank −170 with pitch 0 holds for 3 ticks, and that bank 5 moves to 8 within 2 ticks. Only the setup gets repeated, since the method now has to reach slide 5 on its own.

The weakness here is symmetry. The roll into inverted flight is only ever flown with RIGHT. The "still inverted" check at slide 7 uses only −170, and the level check uses only +5. The code comment says inverted means "a bank near 180 either way". A rule that tested only one sign, say bank > 165, would pass the −170 hold only if the sim reports that side differently, which is exactly the kind of thing I want to pin down. A level rule written as bank < 10 would pass bank 5 and also pass any large negative bank.

The file only ever rolls with Phone.RIGHT, not a left-hand key, so I cannot fly the mirror roll through input without relying on something it does not already use. Instead I write the bank directly, as the existing test already does at slide 7. From slide 5 I set bank = −175 and pitch = 0, then await slide 6. |−175| = 175 is inside the 180 ± 15 window the existing assertion uses, so it should count as inverted. Then I await slide 7 and tick once. Next I set bank = 170 with pitch 0. That is the mirror of the −170 case, and slide 7 must still be up after 3 ticks. Finally bank = −5 must move to slide 8 within 2 ticks, mirroring the +5 case.

Some concrete cases. Bank 170 at slide 7: the current tests never try it, so a rule that counted only negative banks as inverted would slip through. The new test expects slideshow to still be 7 after three ticks. Bank −5: today nothing tries it, and a rule that calls anything below some positive bound "level" would move on. That happens to be right, but only by luck of the bound. The new test says −5 must reach 8. If the rule treated −5 as "not level", the test would fail on `assertEquals(8, game.slideshow)`.

One thing I assume without being able to confirm here: a bank written directly stays put over a few ticks when there is no input. The existing −170 and 5 checks already depend on the same thing, so the new test takes no new risk. I also assume press(FIRE) advances the game far enough that slideshow reflects the press when it returns. The existing single-press check in lesson 1 already relies on that.

Nothing outside this test class depends on the old method's name, so renaming it is safe. The lesson-start table test and the lesson-two speed test stay as they are. I also extend the header comment so it says each way of advancing has its own test and that the inverted task is checked on both sides of level.

@@ -2,7 +2,8 @@
  * These tests start each of the four lessons from the lessons menu (state 3) and check each
  * lesson's start point and the way its slides advance. startLesson leaves the game in state 11
  * plus the entry number, on slide 0. Slides then move on by timer, by Fire, or when the task a
- * slide asks for is flown.
+ * slide asks for is flown. Each of those three ways has its own test, and the inverted task is
+ * checked with the bank on either side of level.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	void slidesAdvanceOnTheirTimerOnFireAndOnTheTask() {
+	void timedSlidesMoveOnAfterFiftyTicks() {
 		startLesson(1);
 		Phone.ticks(45);
 		assertEquals(0, game.slideshow);
@@ -63,12 +64,31 @@
 			Phone.tick();
 			assertEquals(slides[slide - 9][0], game.messaggio1);
 			assertEquals(slides[slide - 9][1], game.messaggio2);
+			// Slides the timer brought in must hold for most of their 50 ticks. Slide 9 was
+			// written directly, so its timer has already been running and is not checked.
+			if (slide > 9) {
+				Phone.ticks(44);
+				assertEquals(shown, game.slideshow, "slide " + shown + " held");
+			}
 		}
+	}
 
+	@Test
+	void fireMovesTheSlidesOnOneAtATime() {
 		startLesson(0);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, game.slideshow);
 
+		startLesson(3);
+		for (int slide = 1; slide <= 5; slide++) {
+			Phone.press(Phone.FIRE);
+			assertEquals(slide, game.slideshow, "after " + slide + " presses");
+		}
+		assertEquals("Опрокиньте самолет", game.messaggio1);
+	}
+
+	@Test
+	void theInvertedTaskHoldsUntilTheRollBackToLevel() {
 		startLesson(3);
 		Phone.press(Phone.FIRE, 5);
 		assertEquals(5, game.slideshow);
@@ -90,6 +110,27 @@
 	}
 
 	@Test
+	void theInvertedTaskCountsABankNear180EitherWay() {
+		startLesson(3);
+		Phone.press(Phone.FIRE, 5);
+		assertEquals(5, game.slideshow);
+		// Inverted the other way round: a bank near −180 must count as well.
+		game.bank = -175;
+		game.pitch = 0;
+		Phone.await(() -> game.slideshow == 6, "the aircraft inverted the other way");
+		Phone.await(() -> game.slideshow == 7, "the roll back to level");
+		Phone.tick();
+		// Bank 170 mirrors −170 and still counts as inverted. Bank −5 mirrors 5 and counts as level.
+		game.bank = 170;
+		game.pitch = 0;
+		Phone.ticks(3);
+		assertEquals(7, game.slideshow, "still inverted");
+		game.bank = -5;
+		Phone.ticks(2);
+		assertEquals(8, game.slideshow);
+	}
+
+	@Test
 	void lessonTwoStartsAtPlaneOnesApproachSpeed() {
 		// The lesson puts plane 1 in at about 90, even though the last flight used plane 4.
 		Phone.fly(4, 3, 0, 0);
